Riding the void pig is half-finished. Interacting always mounts the player, even when sneaking, when the pig already carries someone, or when the player is holding an item such as a name tag. Once mounted, the player has no control: the pig keeps wandering and fighting on its own AI and can even keep the rider as its attack target. The pig should become a proper mount. Mount only with an empty hand and while not sneaking. The rider steers it with normal movement keys, it steps up full blocks while ridden, and it never attacks whoever is riding it.

Today the interaction override captures a result from the world's side flag, calls the superclass, ignores what the superclass said, and then calls func_184220_m on the player unconditionally. The returned value is a success whenever the interaction reaches this method, so the player's interaction is probably consumed every time. A name tag or any other item that the player would apply to the mob after a pass never gets its turn. Sneaking makes no difference. A second player who interacts while someone already rides gets a success result even though the mount probably cannot take another passenger.

The bigger gap is what happens after mounting. Nothing in CustomEntity says who steers it or how the rider's input reaches its movement. The base entity probably reports no controlling passenger and no steering, so the rider sits on a mob that keeps walking wherever its own goals send it. The HurtByTargetGoal retaliation also still works. If the player punched the pig before climbing on, its target is that same player. With the melee goal active, it keeps trying to bite its own rider.

I want the pig to behave like a steerable mount, contained entirely in CustomEntity. Four pieces are needed: a declaration that it can be steered, a controlling passenger, a movement step that uses the rider's input, and a target filter so the rider is never the target. Separately, the interaction needs tightened conditions.

For steering I override func_82171_bF to return true, and func_184179_bs to return the first entry of func_184188_bt, or null when that list is empty. Returning the first passenger mirrors how the mount can hold only one rider. Naming a controlling passenger probably also lets the riding player's own client drive the movement, which keeps steering responsive instead of waiting for the server.

The func_213352_e override is the core. When the mob has no rider, or the controlling passenger is not a LivingEntity, it restores the step height recorded at construction and defers to the superclass with the vector it was given, so unridden behaviour is untouched. When a living rider is in control, it copies the rider's field_70177_z onto the mob's field_70177_z, field_70126_B, field_70761_aq and field_70759_as. It takes half the rider's field_70125_A and applies both through func_70101_b. It raises field_70138_W to one full block. Then it builds a new Vector3d from the rider's field_70702_br and field_191988_bg, with the vertical component left at zero.

Two shaping rules apply to that input. Negative forward input is multiplied by a quarter, so backing up is slow. Sideways input is halved, which keeps strafing from becoming the fastest way to move. The speed passed to func_70659_e is the mob's own func_233637_b_ value for Attributes.field_233821_d_, the same attribute the mod already configures, scaled by 0.8. So the mount stays a little slower than the pig running on its own. As an example, with forward input of -1.0 and sideways input of 1.0, the vector becomes 0.5 sideways and -0.25 forward. If the attribute reads 0.5, the speed set before moving is 0.4.

I considered hard-coding the unridden step height, but the superclass already sets a value. Storing whatever field_70138_W holds at the end of the constructor into unriddenStepHeight avoids guessing it and survives any change upstream. The packet constructor delegates to the typed constructor, so both paths record it.

The rider-as-target problem could be handled by removing or wrapping HurtByTargetGoal. That would also stop the pig from defending itself against everything else. A narrower fix is to override func_70624_b, which the target goals go through, and drop the call when the requested target is the current controlling passenger. A null target or any other entity still goes to the superclass, so clearing and normal retaliation work as before. For a target picked up before mounting, the interaction checks func_70638_az. If it equals the player who is about to ride, it clears it with func_70624_b(null) before mounting, so the first tick of riding starts without hostility.

The interaction rewrite keeps the superclass call first, as today, but stores its result instead of discarding it. If the player is sneaking according to func_225608_bj_, or the pig is already ridden according to func_184207_aI, or func_184586_b(hand) is not empty, the stored superclass result is returned unchanged and nobody mounts. That lets a held item or a sneaking interaction fall through to whatever the game would otherwise do. Otherwise the target is cleared if needed, the player mounts, and the result is still ActionResultType.func_233537_a_ on the world's side flag, the same value returned today. A player holding a name tag now gets the superclass result and no ride, so the tag can probably be applied. An empty-handed, standing player on an unridden pig gets exactly what they got before: mounted and a side-dependent success.

The goal list stays as it is. The wandering goal probably already declines to start on a ridden mob. Looking around and melee pathing still run, but the movement step replaces the mob's facing with the rider's each time it moves, so those goals cannot steer against the player. The melee goal staying active is deliberate: a ridden pig still bites other mobs that attacked it, which suits a hostile mount.

Besides the two imports, LivingEntity and Vector3d, the other change is the file's opening description. It currently says riding happens on interaction, and it would become wrong about the conditions and the steering, so I rewrite that sentence. The comment above the interaction override gets the same treatment. Nothing outside CustomEntity changes: the entity type, spawn rules, attributes and renderer stay as they are. The typed constructor keeps its signature, so existing construction of CustomEntity from a type and world still compiles.

A test should pin down several behaviours. An empty-handed, non-sneaking player ends up as the pig's passenger and as its controlling passenger. A player holding an item, or sneaking, or arriving when another player already rides, is not mounted. After a player mounts, asking the pig to target that player leaves its target unchanged, while targeting another entity still takes effect. The step height returns to its constructed value once the rider leaves and the pig next moves without one.

@@ -4,8 +4,10 @@
  * on the global bus. initElements builds the static EntityType that the spawn egg, biome listener,
  * attribute setup, renderer and client constructor all read, so it has to run before any of them.
  * init queues attribute setup and registers a ground spawn rule. CustomEntity supplies the runtime
- * behaviour: AI goals, piglin sounds, an extra drop, two ignored damage sources and riding on
- * interaction.
+ * behaviour: AI goals, piglin sounds, an extra drop, two ignored damage sources and a mount that
+ * its rider steers. A player mounts it by interacting with an empty hand while not sneaking; the
+ * rider then drives it with movement input, it climbs full blocks while ridden, and it never
+ * takes its own rider as an attack target.
  */
 package net.mcreator.thevoid.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -42,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -148,6 +152,27 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the mob's own movement speed attribute that it keeps while a rider steers it.
+		 */
+		private static final float RIDDEN_SPEED_FACTOR = 0.8f;
+		/**
+		 * Backward input is damped so the mount reverses much slower than it runs forward.
+		 */
+		private static final float BACKWARD_FACTOR = 0.25f;
+		/**
+		 * Sideways input is halved so strafing is never the fastest way to move.
+		 */
+		private static final float STRAFE_FACTOR = 0.5f;
+		/**
+		 * Step height while ridden, so the rider is not stopped by every single block.
+		 */
+		private static final float RIDDEN_STEP_HEIGHT = 1.0f;
+		/**
+		 * Step height the superclass set up, restored whenever nobody rides the mob.
+		 */
+		private float unriddenStepHeight;
+
+		/**
 		 * The packet's contents are not used; the client builds the mob from the static entity
 		 * type, so initElements must already have run.
 		 */
@@ -159,6 +184,7 @@
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
+			unriddenStepHeight = field_70138_W;
 		}
 
 		@Override
@@ -227,18 +253,71 @@
 			return super.func_70097_a(source, amount);
 		}
 
-		// Interacting with the entity makes the player ride it
+		@Override
+		public boolean func_82171_bF() {
+			// A rider may steer this mob; the movement itself is handled in func_213352_e.
+			return true;
+		}
+
+		@Override
+		public Entity func_184179_bs() {
+			// The mount carries one rider, and that first passenger is the one who steers.
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		@Override
+		public void func_213352_e(Vector3d travelVector) {
+			Entity rider = this.func_184179_bs();
+			if (!this.func_184207_aI() || !(rider instanceof LivingEntity)) {
+				// Unridden, the mob moves on its own AI with its usual step height.
+				this.field_70138_W = unriddenStepHeight;
+				super.func_213352_e(travelVector);
+				return;
+			}
+			LivingEntity driver = (LivingEntity) rider;
+			// The mob faces where the rider faces, with its pitch at half the rider's, so goals
+			// that turn the mob cannot pull against the rider.
+			this.field_70177_z = driver.field_70177_z;
+			this.field_70126_B = this.field_70177_z;
+			this.field_70125_A = driver.field_70125_A * 0.5f;
+			this.func_70101_b(this.field_70177_z, this.field_70125_A);
+			this.field_70761_aq = this.field_70177_z;
+			this.field_70759_as = this.field_70177_z;
+			this.field_70138_W = RIDDEN_STEP_HEIGHT;
+			// The rider's input becomes the movement: backing up is slowed and sideways input
+			// halved.
+			float forward = driver.field_191988_bg;
+			if (forward < 0)
+				forward *= BACKWARD_FACTOR;
+			float strafe = driver.field_70702_br * STRAFE_FACTOR;
+			this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_) * RIDDEN_SPEED_FACTOR);
+			super.func_213352_e(new Vector3d(strafe, 0, forward));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			// The mob never takes the entity steering it as a target; clearing the target or
+			// targeting anything else goes to the superclass.
+			if (target != null && target == this.func_184179_bs())
+				return;
+			super.func_70624_b(target);
+		}
+
+		// Interacting with an empty hand while not sneaking makes the player ride it
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// The result is fixed before interacting, from the world's side flag, and is returned
-			// whatever the superclass returns.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-
-			// The superclass result is discarded, and the player is then always mounted on this
-			// mob.
-			super.func_230254_b_(sourceentity, hand);
+			ActionResultType superResult = super.func_230254_b_(sourceentity, hand);
+			// Sneaking, a held item or an occupied saddle leaves the interaction to the
+			// superclass, so items such as name tags still get their turn.
+			if (sourceentity.func_225608_bj_() || this.func_184207_aI() || !sourceentity.func_184586_b(hand).func_190926_b())
+				return superResult;
+
+			// A target taken before mounting is dropped so the mob does not attack its new rider.
+			if (this.func_70638_az() == sourceentity)
+				this.func_70624_b(null);
 			sourceentity.func_184220_m(this);
-			return retval;
+			// The result comes from the world's side flag, whatever the superclass returned.
+			return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 		}
 
 	}
